The workbench starts loading its figures in onCreate, before the layout is inflated and bound. If the customer quota or booking statistics response comes back before onCreateView, or after the view is torn down while the fragment stays alive, the callback writes into views that are not bound. The figure is then lost, or the callback fails. When the fragment returns from the back stack, the new view also starts empty until another request finishes. The latest figures should appear as soon as a layout is bound, whenever their response arrived. A response that arrives while no layout exists must be handled safely.

Both presenters are created as field initialisers. Each one's Action1 callback writes straight into fields annotated with @BindView. The today-customer callback reads response.getData(), computes a percentage and pushes it into progressCustomerObtain and tvCustomerObtainPercent. It then writes the raw pair into tvCustomerObtainCount. The booking callback sets tvTodayBookingCount and tvNextFiveDaysBookingCount from the same response. Those fields are only filled by ButterKnife.bind(this, view) in onCreateView, and nothing ever clears them.

The timing is the weak point. onCreate calls loadAll() before onCreateView has run, and the comment there says so outright. Until bind runs, every @BindView field is null. A response that lands in that gap makes the callback dereference a null progressCustomerObtain or tvTodayBookingCount. That throws a NullPointerException inside the presenter's subscriber, which probably either crashes the app or gets swallowed as an error, depending on how the presenter routes Rx errors. Either way the figure never reaches the screen. Nothing repeats it later, unless onInit happens to fire again and the second response arrives after binding.

There is a second gap at the other end of the view's life. When the fragment goes onto the back stack, the framework destroys its view but keeps the fragment. The bound fields keep pointing at the detached views, so a late response writes into views nobody sees. When onCreateView runs again, the fresh layout shows only what the XML holds. The previously fetched figures are gone, because they were never stored anywhere but in the old views.

The underlying cause is that each callback both receives and renders, with no state in between. The fix I want separates the two. The callback keeps the latest payload in a field and then asks for it to be shown. Showing happens only when a layout is actually bound. onCreateView repeats the show step right after binding, so whatever arrived earlier appears at once.

To know whether a layout is bound, I use the Unbinder that ButterKnife.bind already returns. The generated WorkbenchFragment_ViewBinding is constructed from the target and the source view and implements unbind(), which nulls the target's view fields. Keeping that Unbinder in a field gives me one reference that is non-null exactly between onCreateView and onDestroyView. A new onDestroyView override calls unbind() and clears the field. That also stops the fragment from holding the destroyed views, so a late response can no longer write into them.

I considered moving loadAll() out of onCreate into onCreateView or onViewCreated. That would narrow the early-response window, but it changes when requests are sent. Every return from the back stack would trigger a reload. The onInit path would still fire independently, and a response could still outlive the view. Caching the payload handles every ordering of response and view without changing when or how often the service is called, so the requests, their order and their count stay as they are.

I also considered testing one of the view fields for null instead of keeping the Unbinder. That works before the first bind only by accident of field defaults. After onDestroyView it would still see the old, non-null views unless something unbinds them, and the unbinding has to exist anyway. The Unbinder answers both questions at once.

The rendering moves into two private methods, showTodayCustomer and showBookingStats. Each returns early when its cached payload is null or no layout is bound, and otherwise writes the same views the callbacks write today. The percentage arithmetic stays exactly as it is: the float cast, the multiplication by 100 and the roundToInt call with 0. So do the two format resources, number_percent and number_number. The explanatory comments about truncation and about a zero today_max move with the arithmetic and stay true. A zero maximum still yields Infinity or NaN before rounding, as before; that is a separate question I am not touching here.

As an example, take a quota response with today_got 30 and today_max 120 arriving while onCreate has returned but onCreateView has not. Today, the callback computes 25 and then throws on the null progressCustomerObtain, and the fragment shows nothing. With the cache, the callback stores the payload and the show step returns because unbinder is still null. When onCreateView binds the layout, the show step runs again, sets the progress to 25 and fills the two labels with 25 and with the pair 30 and 120. A booking response with today_booking 4 and days_booking 11 in the same gap follows the same path and shows "4" and "11" once the layout exists.

The back-stack case behaves like this. The fragment shows 25 percent, the user opens another screen, and onDestroyView now unbinds and clears the Unbinder. If a response from onInit arrives meanwhile with today_got 36, it is stored but not rendered. On return, onCreateView binds the new layout and immediately shows 30 percent from the stored 36 of 120. Previously the new view would have started blank until yet another request completed.

Several comments become inaccurate and need mending. The header comment says the callbacks rely on the views being bound when a response arrives. That has to describe the caching instead. The onCreate comment should say that results are kept until the views exist. The onInit comment about later responses overwriting earlier ones remains true, since the cache simply holds the newest payload. The click handlers, getSubtitle and the navigation extras are unaffected, and so is the binding code: the generated class still calls quickQuote, showCustomerObtain and the other handlers exactly as before.

Threading needs a thought. The presenters probably deliver on the main thread, as the current callbacks already touch views directly, and the lifecycle methods run there too. So the cache fields and the Unbinder need no synchronisation. If a response carries null data, the callback now caches null and shows nothing instead of throwing. The views then keep whatever they showed before. That seems the safer reading of an empty payload.

There is one more detail. getString needs the fragment to be attached, but the show step only renders while a layout is bound, and a bound layout implies attachment. So a response arriving after the fragment has been detached no longer reaches getString. onDestroyView calls super first and then unbinds. That is the usual ButterKnife pattern and leaves the base class's teardown untouched.

A test should drive the lifecycle by hand. Deliver a quota and a booking response before onCreateView and assert that no exception occurs. Then create the view and assert that the progress is 25 with the expected texts for 30 of 120, and "4" and "11" for the booking counts. A second case destroys the view, delivers a newer response, recreates the view, and checks that the newer figures appear. A third case confirms that a response delivered while bound updates the views immediately, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the agent's workbench. Two presenters fetch today's customer quota and the booking
- * statistics, and their callbacks write the results into views that ButterKnife binds in
- * onCreateView. Click handlers open the related quote, customer and list activities. Requests
- * start in onCreate, before the layout exists, and again from onInit when the fragment is
- * attached, so the callbacks rely on the views being bound when a response arrives. getSubtitle
- * reads the title from the host activity, and BaseFragment also uses it as the page name for
- * tracking.
+ * statistics, and their callbacks keep the latest results and write them into views that
+ * ButterKnife binds in onCreateView. Click handlers open the related quote, customer and list
+ * activities. Requests start in onCreate, before the layout exists, and again from onInit when the
+ * fragment is attached, so a response may arrive while no layout is bound; it is then kept and
+ * shown once onCreateView binds the layout, which also restores the figures when the view is
+ * recreated. getSubtitle reads the title from the host activity, and BaseFragment also uses it as
+ * the page name for tracking.
  */
 package com.dorrevia.agent.view.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 import rx.functions.Action1;
 
 import com.dorrevia.agent.R;
@@ -46,17 +48,8 @@
             PresenterFactory.create(this, new Action1<DataResponseTo<TodayCustomerTo>>() {
         @Override
         public void call(DataResponseTo<TodayCustomerTo> response) {
-            TodayCustomerTo data = response.getData();
-            // The float cast stops the division from truncating: 30 got out of 120 max gives 0.25
-            // × 100 = 25.0, which goes to roundToInt, whereas int division would give 0 for any
-            // count below the maximum. A today_max of 0 makes the quotient Infinity, or NaN when
-            // today_got is also 0.
-            int percent = NumberUtils.roundToInt(((float) data.getToday_got()) / data.getToday_max() * 100, 0);
-            progressCustomerObtain.setProgress(percent);
-            tvCustomerObtainPercent.setText(getString(R.string.number_percent, percent));
-            // Shows the raw pair, for example 30 and 120, formatted by the number_number string
-            // resource.
-            tvCustomerObtainCount.setText(getString(R.string.number_number, data.getToday_got(), data.getToday_max()));
+            todayCustomer = response.getData();
+            showTodayCustomer();
         }
     });
     /**
@@ -67,11 +60,19 @@
             PresenterFactory.create(this, new Action1<DataResponseTo<BookingStatsTo>>() {
         @Override
         public void call(DataResponseTo<BookingStatsTo> response) {
-            tvTodayBookingCount.setText(String.valueOf(response.getData().getToday_booking()));
-            tvNextFiveDaysBookingCount.setText(String.valueOf(response.getData().getDays_booking()));
+            bookingStats = response.getData();
+            showBookingStats();
         }
     });
 
+    /** Latest results, kept so they can be shown whenever a layout is bound. */
+    private TodayCustomerTo todayCustomer;
+
+    private BookingStatsTo bookingStats;
+
+    /** Non-null only while the layout is bound, between onCreateView and onDestroyView. */
+    private Unbinder unbinder;
+
     @BindView(R.id.progress_workbench_customer_obtain_percent)
     ProgressBar progressCustomerObtain;
 
@@ -113,6 +114,37 @@
 
     @BindView(R.id.tv_workbench_performance_curr_month_rate)
     TextView tvCurrMonthRank;
+
+    /**
+     * Writes the latest today-customer result into the bound views. Does nothing until a response
+     * has arrived or while no layout is bound; onCreateView calls it again after binding.
+     */
+    private void showTodayCustomer() {
+        if (todayCustomer == null || unbinder == null)
+            return;
+        TodayCustomerTo data = todayCustomer;
+        // The float cast stops the division from truncating: 30 got out of 120 max gives 0.25
+        // × 100 = 25.0, which goes to roundToInt, whereas int division would give 0 for any
+        // count below the maximum. A today_max of 0 makes the quotient Infinity, or NaN when
+        // today_got is also 0.
+        int percent = NumberUtils.roundToInt(((float) data.getToday_got()) / data.getToday_max() * 100, 0);
+        progressCustomerObtain.setProgress(percent);
+        tvCustomerObtainPercent.setText(getString(R.string.number_percent, percent));
+        // Shows the raw pair, for example 30 and 120, formatted by the number_number string
+        // resource.
+        tvCustomerObtainCount.setText(getString(R.string.number_number, data.getToday_got(), data.getToday_max()));
+    }
+
+    /**
+     * Writes the latest booking statistics into the bound views, under the same conditions as
+     * showTodayCustomer.
+     */
+    private void showBookingStats() {
+        if (bookingStats == null || unbinder == null)
+            return;
+        tvTodayBookingCount.setText(String.valueOf(bookingStats.getToday_booking()));
+        tvNextFiveDaysBookingCount.setText(String.valueOf(bookingStats.getDays_booking()));
+    }
 
     /**
      * Starts both requests independently; neither waits for the other, and each callback updates
@@ -151,7 +183,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts here, before onCreateView has inflated and bound the layout.
+        // Loading starts here, before onCreateView has inflated and bound the layout; the
+        // callbacks keep the results until the views exist.
         loadAll();
     }
 
@@ -162,8 +195,23 @@
         View view = inflater.inflate(R.layout.fragment_workbench, container, false);
         // Binding runs WorkbenchFragment_ViewBinding, which fills the @BindView fields and
         // connects the @OnClick methods below to debounced click listeners.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Results that arrived before this layout was bound, including those fetched for an
+        // earlier, destroyed view, are shown now.
+        showTodayCustomer();
+        showBookingStats();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so later responses are only kept, not written into
+        // the destroyed layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.tv_workbench_quick_quote)
